The clock probes read the millisecond clock twice back to back, so the second reading almost always equals the first. They then report "Time stood still!" for a clock that is merely coarse, and "Ok, time still moving forward" is almost never printed. The probes should only report a stalled clock when it really stops advancing.

Each checkClock method stores one reading of System.currentTimeMillis() in start and immediately takes a second into now. It then branches on now < start, now == start, or otherwise. Two adjacent calls usually finish within the same millisecond, so now == start is the common result. The probe treats that as a frozen clock even though the clock simply has not ticked yet. The "moving forward" branch is reached only by luck, when a tick happens to fall between the two calls. That makes the three-way verdict mostly meaningless.

I want to keep reading the clock until it differs from start, with a bound so that a truly stuck clock still ends in "Time stood still!". I could bound the wait by a count of reads, but the time that many reads takes depends on the machine. A count could also run out inside a single millisecond. Instead I bound the wait with System.nanoTime(), which is monotonic and unaffected by wall-clock adjustments, and give up after 50 ms. I compare elapsed nanoseconds, System.nanoTime() - waitStart < waitNanos, rather than absolute values, so wrap-around of nanoTime is harmless. The loop stops on any change, so a backward jump during the wait still exits and prints "Time travelling, woo hoo!".

The same flaw sits in checkClockOne, checkClockTwo and checkClockThree, so all three get the same sampling loop. The comparisons and messages stay as they are. The comment in checkClockOne claims that both conditions share one fresh reading taken right after start. That is no longer accurate, so I reword it to describe the repeated sampling. The example comment, with start 42 and reads of 43 or 45 landing in the else branch, remains correct.

Today, start 42 with an immediate second read of 42 prints "Time stood still!". With the loop, the clock is re-read until it shows 43, and the probe prints "Ok, time still moving forward". If the clock stays at 42 for the whole 50 ms, the probe still prints "Time stood still!". A normal call now takes up to one tick of the millisecond clock instead of microseconds. A test should check that a ticking clock yields the forward message, and that a call on a frozen clock returns in roughly 50 ms.

@@ -64,10 +64,15 @@
     }
 
     void checkClockOne() {
-        // A single reading is saved, then both conditions share a new one; the branch is chosen
-        // by one shared sample.
+        // A single reading is saved, then the clock is re-read until it differs or 50 ms of
+        // monotonic time pass; the branch is chosen by that last shared sample.
         long start = System.currentTimeMillis();
+        final long waitNanos = 50000000L;
+        long waitStart = System.nanoTime();
         long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - waitStart < waitNanos) {
+            now = System.currentTimeMillis();
+        }
         // is clock time travelling - we hope not
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -137,7 +142,12 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
+        final long waitNanos = 50000000L;
+        long waitStart = System.nanoTime();
         long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - waitStart < waitNanos) {
+            now = System.currentTimeMillis();
+        }
         // is clock time travelling - we hope not
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -150,7 +160,12 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
+        final long waitNanos = 50000000L;
+        long waitStart = System.nanoTime();
         long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - waitStart < waitNanos) {
+            now = System.currentTimeMillis();
+        }
         // is clock time travelling - we hope not
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
